The tests for refused pushes say too little. When a refusal goes unreported, the test fails without its own explanation, because the message written for that case never reaches the person reading the result. The refused case also checks only how many documents were offered, not whose they were, and nothing covers what the publisher does afterwards. A publisher that sent a refused document again with the next batch, or stopped working after one refusal, would pass. The tests should pin all of this down, with a readable failure, and keep every check they make today.

The refused-push test sets `papi.refuse`, publishes a message for alice inside a `try`, calls `fail` right after, and catches `Error`. It catches `Error` because that is how the publisher reports the refusal, with the `PushAPIException` as its cause. Afterwards it checks that the recorded calls are start, add 1, sync and stop. That covers the basic contract, but it has one real defect and leaves two questions about refusals open.

The defect is in how `fail` and the `catch` work together. JUnit's `fail` throws an `AssertionError`, and `AssertionError` is itself an `Error`. So when the publisher swallows the refusal, the `catch` that is meant for the publisher's failure takes the test's own failure instead.

Suppose `publish(message("alice"))` returns normally although the add was refused. Under the present lines `fail` throws an `AssertionError` with the text "the refused push was not reported". The `catch` receives it, `e.getCause()` is null, `null instanceof PushAPIException` is false, and `assertTrue` throws a fresh `AssertionError` with no message at all. The test still goes red, so no bug slips through, but the one sentence that explains the failure is lost. The reader sees a bare assertion about a cause and has to work out that nothing was thrown by the publisher in the first place.

I could narrow the `catch`, or test for `AssertionError` inside it and rethrow, but both make the test harder to read. It is cleaner to have the `try` hold only the publish call and to raise the complaint once the `catch` can no longer see it. I put that in a small helper, `publishRefused`, which returns the `Error` that came out, or throws an `AssertionError` with the same text when none did. For the example above the new lines therefore fail with "the refused push was not reported". Since the helper throws directly, the static import of `fail` has no remaining use and goes.

The first open question is what the refused add contained. The recorder notes "add 1" and throws before storing anything, so the test knows that one document was offered but not which one. A publisher that offered an empty or wrong document would pass. I want the recorder to keep what it turned down, in a list of its own called `refused`. Putting those documents into `documents` would be wrong, because that list stands for what the connector accepted, and a test about the next push depends on the two staying apart.

The second question is what happens on the following call. Each publish should be a complete session of its own, so a refusal ought to end with the call it happened in. The realistic ways to break this are a publisher that keeps unsent documents in a field and adds them to the next batch, and one left in a state where it no longer opens a session. The present refused test makes a single publish call on a fresh publisher and then ends, so it can notice neither.

The new case publishes alice while `refuse` is set, clears the flag, and then publishes bob and carol together on the same publisher. The expected calls are start, add 1, sync, stop, start, add 2, sync, stop. If alice's document were carried over into that batch, the second add would read "add 3" and the comparison would fail. If the publisher were stuck, the second group of calls would be missing or incomplete. I use two messages for the second push on purpose: the two adds then have different counts, and an add that merely repeated the first one would show up.

Counts alone would still let alice's document take the place of bob's, so I also check the accepted documents. There must be two, the first carrying `user=bob` and the second `user=carol`, and `refused` must still hold just the one. The order is worth asserting because the recorder appends the documents as they arrive, and a list of messages should come out in the order it was given.

To read those users I need the metas of a document in several places. The first test already has a loop that formats each meta as name, equals sign and value, and then sorts the result. I move that into a `metas` helper and let the first test call it for the same document, with the same expected list of reporter, timestamp and user. The sort goes with it, along with the remark that the order is not checked, so that check is as strict as before.

In the refusal cases I look only for the user entry instead of comparing the whole list. The complete set of metas is already asserted for carol's message in the first test, and what matters here is whose document it is. For the same reason I do not pin the URI of the documents that follow a refusal. Whether a refused document uses up a counter value is probably a side effect of how the URI is built, and I see no reason for a test to turn that into a promise.

The recorder's own behaviour hardly moves. `addDocumentList` still notes the call before anything else and still throws the same exception when told to refuse; it only keeps the documents first. Its comment says that nothing is stored, which would no longer be accurate, so it has to say where the documents go. The header comment should also state that a refusal concerns only its own publish call, since that is now something these tests check.

I expect the publisher to satisfy the new case as it stands, since the refused add is already followed by sync and stop, though that has to be confirmed by running it. If it fails, the calls comparison shows whether the second session went wrong, and the user checks show whether the wrong documents were in it. The cause check stays in the original refused test, because that is where the form of the error is the subject.

@@ -1,13 +1,13 @@
 /*
  * Checks that PAPIPublisher turns report messages into Push API documents, using a recording
  * PushAPI in place of a connector. Each publish call opens a session, adds all its documents in
- * one addDocumentList call, syncs and stops, even when the add is refused.
+ * one addDocumentList call, syncs and stops, even when the add is refused. A refusal concerns only
+ * the publish call it happens in: the next call pushes its own documents as usual.
  */
 package com.dalvaza.reporting.papi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dalvaza.papi.helper.Document;
 import com.dalvaza.papi.helper.Meta;
@@ -30,8 +30,11 @@
     static class RecordingPushAPI implements PushAPI {
         final List<String> calls = new ArrayList<String>();
         final List<Document> documents = new ArrayList<Document>();
+        /** The documents offered in adds that were refused. */
+        final List<Document> refused = new ArrayList<Document>();
         /**
-         * When set, addDocumentList records its call and then throws, so nothing is stored.
+         * When set, addDocumentList records its call, keeps the documents in refused and then
+         * throws, so nothing reaches documents.
          */
         boolean refuse;
 
@@ -50,6 +53,7 @@
         public void addDocumentList(Document[] docs) throws PushAPIException {
             calls.add("add " + docs.length);
             if (refuse) {
+                refused.addAll(Arrays.asList(docs));
                 throw new PushAPIException("refused");
             }
             documents.addAll(Arrays.asList(docs));
@@ -65,6 +69,27 @@
         m.put("user", user);
         m.put("timestamp", new Date(1500L));
         return m;
+    }
+
+    /** The document's metas as name=value, sorted because their order is not checked. */
+    private static List<String> metas(Document document) {
+        List<String> metas = new ArrayList<String>();
+        for (Meta meta : document.getMetaContainer()) {
+            metas.add(meta.getName() + "=" + meta.getValue());
+        }
+        metas.sort(null);
+        return metas;
+    }
+
+    /** Publishes a message that the connector refuses and returns the Error that comes out. */
+    private static Error publishRefused(PAPIPublisher publisher, ReportMessage m) {
+        try {
+            publisher.publish(m);
+        } catch (Error e) {
+            return e;
+        }
+        // Thrown outside the try, where the catch cannot mistake it for the refusal.
+        throw new AssertionError("the refused push was not reported");
     }
 
     @Test
@@ -83,28 +108,37 @@
         String prefix = "reports/" + publisher.hashCode() + "/";
         assertEquals(prefix + "null/1500/0", papi.documents.get(0).getUri());
         assertEquals(prefix + "web/1500/2", papi.documents.get(2).getUri());
-        List<String> metas = new ArrayList<String>();
-        for (Meta meta : papi.documents.get(2).getMetaContainer()) {
-            metas.add(meta.getName() + "=" + meta.getValue());
-        }
-        // The metas are sorted because their order is not checked.
-        metas.sort(null);
         // The Date is stored as its milliseconds, and the reporter name becomes a meta of its own.
-        assertEquals(Arrays.asList("reporter=web", "timestamp=1500", "user=carol"), metas);
+        assertEquals(Arrays.asList("reporter=web", "timestamp=1500", "user=carol"), metas(papi.documents.get(2)));
     }
 
     @Test
     public void aRefusedPushFailsAndStillClosesTheSession() {
         RecordingPushAPI papi = new RecordingPushAPI();
         papi.refuse = true;
-        try {
-            new PAPIPublisher(papi).publish(message("alice"));
-            fail("the refused push was not reported");
-        } catch (Error e) {
-            // The refusal comes out as an Error wrapping the PushAPIException.
-            assertTrue(e.getCause() instanceof PushAPIException);
-        }
+        Error e = publishRefused(new PAPIPublisher(papi), message("alice"));
+        // The refusal comes out as an Error wrapping the PushAPIException.
+        assertTrue(e.getCause() instanceof PushAPIException);
         // sync and stop still follow the refused add.
         assertEquals(Arrays.asList("start", "add 1", "sync", "stop"), papi.calls);
+        // What was refused is the document of the published message.
+        assertTrue(metas(papi.refused.get(0)).contains("user=alice"));
+    }
+
+    @Test
+    public void aRefusedPushDoesNotAffectTheNextOne() {
+        RecordingPushAPI papi = new RecordingPushAPI();
+        PAPIPublisher publisher = new PAPIPublisher(papi);
+        papi.refuse = true;
+        publishRefused(publisher, message("alice"));
+        papi.refuse = false;
+        publisher.publish(Arrays.asList(message("bob"), message("carol")));
+
+        // The second call has a full session of its own, without alice's document in its add.
+        assertEquals(Arrays.asList("start", "add 1", "sync", "stop", "start", "add 2", "sync", "stop"), papi.calls);
+        assertEquals(1, papi.refused.size());
+        assertEquals(2, papi.documents.size());
+        assertTrue(metas(papi.documents.get(0)).contains("user=bob"));
+        assertTrue(metas(papi.documents.get(1)).contains("user=carol"));
     }
 }
